When the bank, card tag, grade or "other" options of the credit card center fail to load, nothing happens: the failure is swallowed and nothing here asks for them again. One short network drop while the screen opens can leave a filter without choices even though the cards themselves load fine afterwards. Filter options that failed to load should be fetched again, without user action, once a card list has arrived successfully. Only the failed ones should be requested, options already loaded stay untouched, and a failed option lookup should still raise no error on screen.

The four option lookups, getBanks, getCardTags, getGrade and getOther, all subscribe a BaseObserver of HotBank. On success the observer reads getItems() and hands the list to the matching view callback. On failure it does nothing at all, because the body of onFailure is empty. So the presenter neither tells the view nor keeps any trace that something is missing, and the class has no field in which it could keep one.

That matters because the options and the cards come from separate requests. A lookup can fail while the card request next to it succeeds, or the connection can drop for a moment and return before the next page is asked for. In both cases the cards appear, but the view never receives its getBanks callback. Unless the caller happens to ask again, the bank filter probably stays empty for as long as the screen lives.

The simplest answer would be to forward these failures to showError, as getMoreCards and selectCards do. I don't want that. The comment in getMoreCards sets the option lookups apart on purpose, and showError is probably built for a card list that failed. Raising it because a tag list is missing could cover cards that loaded perfectly well. It would also only describe the problem, while the user would still have no options to choose from.

Retrying at once inside onFailure is the other obvious idea. With no connection the retry fails immediately as well, so it would need a delay and an upper limit, and both would be numbers I have no basis for. What I need is a sign that the service is reachable again, and the presenter already receives one: a card list arriving in onSuccess. Three methods get such a reply, getcardList, getMoreCards and selectCards, and all three are natural moments to make up for what failed.

So the presenter has to remember which lookups failed. A small private enum with BANKS, CARD_TAGS, GRADE and OTHER, held in an EnumSet called failedOptions, is enough. Four booleans would also do, but then each observer would need its own code to set and clear its flag. With a set, the bookkeeping is identical for all four lookups and differs only in the constant.

Because it is identical, I write it once. The four anonymous observers already share everything except the view method they call, so a private inner class, FilterOptionObserver, takes the option in its constructor, removes the mark in onSuccess, adds it in onFailure, and leaves a single abstract method, showOptions, to each lookup. It passes the same view and the same false to BaseObserver as the anonymous classes do today. The card observers stay as they are, since their callbacks and failure handling differ and they only need one extra call each.

Take a concrete run. getBanks fails, and then getMoreCards for page 2 succeeds. Under the present lines the view gets showMore with the page 2 cards, and that is all. Under the new lines the failure puts BANKS into failedOptions. The page 2 reply calls showMore first, and then reloadFailedOptions finds BANKS, takes it out and calls getBanks. If that request succeeds, the view gets its getBanks callback with the list. The other three lookups are not sent again, because their constants are not in the set.

A second run covers the ordinary case. All four lookups succeed and the user then applies a filter. Today selectCards ends in showSelect. With the new lines it also ends in showSelect, and reloadFailedOptions runs through four remove calls that each return false and sends nothing. A screen where every lookup works therefore issues the same requests as before.

The order inside reloadFailedOptions matters. Set.remove returns true only if the element was present, so the mark disappears before the lookup starts. If another card list arrives while the repeated lookup is still under way, it finds no mark and does not send a duplicate. If the repeated lookup fails, onFailure puts the mark back, and the next card list tries again. Because I test each constant in turn rather than iterate over the set, a failure that is recorded immediately cannot disturb a loop or be wiped by a later clear.

In the three card observers the new call comes after the view callback. The cards are what the user asked for, so they are handed over first and the repair work follows. I don't call it from the failure side of any card request, since a failed card query says nothing good about the connection. An empty card list still counts as a success here, because it shows just as well that the service answered.

There are limits I accept. If the only card list arrives before the lookup fails, the option waits until the next page or the next filter. If one option endpoint is down for good while the card endpoints work, every successful card list costs one extra request to it. That is at most one per missing option and card reply, it follows what the user does, and it cannot spin by itself, because an option reply never triggers another retry. If a caller asks for the same option twice and the later reply is the failure, the option is fetched once more and delivered again, which is close to what the caller asked for anyway.

The set is a plain field without locking. That relies on the observers being called back on one thread, most likely the main thread, since they touch the view directly. RxSchedulers still has to be checked for this, but if it were not so, the existing view calls would already be in trouble.

For callers nothing changes in how the presenter is used. CardCenterActivity creates it with the constructor without arguments and implements CardCenterContract.View itself, and no public method gets a different signature. What the view can notice is an option callback arriving later than it does now, after a card list. The callbacks are asynchronous already, so this should be harmless, but it is worth checking that the activity accepts getBanks or getGrade while a filter is open. The header comment says that the class holds no fields, which stops being true, so it has to be rewritten, and the getBanks comment should mention the second attempt.

A test should pin down a few things. After a failed getBanks and a successful card list, exactly one further bank request goes out, and its items reach the view. The same holds for the other three options and for each of the three card methods. After a failed card request nothing is repeated. Two card lists arriving during one repeated lookup cause only that one lookup. A repeated lookup that fails is tried again with the next card list, and showError is never called for an option failure.

@@ -3,9 +3,10 @@
  * list to a CardCenterContract.View callback. Every public method builds a request object, calls
  * one service endpoint, composes the RxSchedulers transformer built from the presenter's lifecycle
  * provider, and subscribes a BaseObserver. On success the observer reads getItems() and passes the
- * list to the view. Only getMoreCards and selectCards pass failures on to showError. The class
- * holds no fields of its own, so its requests can be issued in any order and several can run at
- * once.
+ * list to the view. Only getMoreCards and selectCards pass failures on to showError. A filter
+ * option lookup (getBanks, getCardTags, getGrade, getOther) that fails is remembered in
+ * failedOptions, and the next card list that arrives sends it again. The requests can be issued in
+ * any order and several can run at once.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard.center;
 
@@ -20,12 +21,29 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用卡中心
  */
 public class CardCenterPresenter extends BasePresenter<CardCenterContract.Model, CardCenterContract.View> {
+
+    /**
+     * The filter options that are loaded separately from the cards, one for each lookup method.
+     */
+    private enum FilterOption {
+        BANKS,
+        CARD_TAGS,
+        GRADE,
+        OTHER
+    }
+
+    /**
+     * Options whose last lookup failed and has not been repeated yet.
+     */
+    private final Set<FilterOption> failedOptions = EnumSet.noneOf(FilterOption.class);
 
     /**
      * Called through BasePresenter to obtain the model; each call returns a new CardCenterModel.
@@ -53,6 +71,7 @@
                         // showGoodCards without filtering or copying.
                         List<GoodCard> data = responseResult.getItems();
                         getView().showGoodCards(data);
+                        reloadFailedOptions();
                     }
 
                     // A failure ends here with no view callback from this presenter, so the view
@@ -82,6 +101,7 @@
                     public void onSuccess(BaseResp<GoodCard> responseResult) {
                         List<GoodCard> data = responseResult.getItems();
                         getView().showMore(data);
+                        reloadFailedOptions();
                     }
 
                     @Override
@@ -95,24 +115,19 @@
 
     /**
      * Loads the bank options with an argument-free KMSHrequest and delivers the HotBank items to
-     * the view's getBanks callback. Failures are not reported to the view.
+     * the view's getBanks callback. Failures are not reported to the view; the lookup is sent again
+     * after the next card list has arrived, so the callback can come late.
      */
     public void getBanks() {
         KMSHrequest kmsHrequest = new KMSHrequest();
         RetrofitUtils.getHttpService()
                 .getBanks(kmsHrequest)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HotBank>(getView(), false) {
-
-                    @Override
-                    public void onSuccess(BaseResp<HotBank> responseResult) {
-                        List<HotBank> data = responseResult.getItems();
-                        getView().getBanks(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetError) {
-
+                .subscribe(new FilterOptionObserver(FilterOption.BANKS) {
+
+                    @Override
+                    protected void showOptions(List<HotBank> options) {
+                        getView().getBanks(options);
                     }
                 });
     }
@@ -126,17 +141,11 @@
         RetrofitUtils.getHttpService()
                 .getCardTags(kmsHrequest)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HotBank>(getView(), false) {
-
-                    @Override
-                    public void onSuccess(BaseResp<HotBank> responseResult) {
-                        List<HotBank> data = responseResult.getItems();
-                        getView().getCardTags(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetError) {
-
+                .subscribe(new FilterOptionObserver(FilterOption.CARD_TAGS) {
+
+                    @Override
+                    protected void showOptions(List<HotBank> options) {
+                        getView().getCardTags(options);
                     }
                 });
     }
@@ -149,17 +158,11 @@
         RetrofitUtils.getHttpService()
                 .getGrade(kmsHrequest)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HotBank>(getView(), false) {
-
-                    @Override
-                    public void onSuccess(BaseResp<HotBank> responseResult) {
-                        List<HotBank> data = responseResult.getItems();
-                        getView().getGrade(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetError) {
-
+                .subscribe(new FilterOptionObserver(FilterOption.GRADE) {
+
+                    @Override
+                    protected void showOptions(List<HotBank> options) {
+                        getView().getGrade(options);
                     }
                 });
     }
@@ -173,17 +176,11 @@
         RetrofitUtils.getHttpService()
                 .getOther(kmsHrequest)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HotBank>(getView(), false) {
-
-                    @Override
-                    public void onSuccess(BaseResp<HotBank> responseResult) {
-                        List<HotBank> data = responseResult.getItems();
-                        getView().getOther(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetError) {
-
+                .subscribe(new FilterOptionObserver(FilterOption.OTHER) {
+
+                    @Override
+                    protected void showOptions(List<HotBank> options) {
+                        getView().getOther(options);
                     }
                 });
     }
@@ -204,6 +201,7 @@
                     public void onSuccess(BaseResp<GoodCard> responseResult) {
                         List<GoodCard> data = responseResult.getItems();
                         getView().showSelect(data);
+                        reloadFailedOptions();
                     }
 
                     @Override
@@ -212,4 +210,52 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the option lookups that failed, called once a card list has shown that the service
+     * can be reached. Each mark is taken off before its lookup starts, so another card list that
+     * arrives in the meantime does not send the same lookup twice.
+     */
+    private void reloadFailedOptions() {
+        if (failedOptions.remove(FilterOption.BANKS)) {
+            getBanks();
+        }
+        if (failedOptions.remove(FilterOption.CARD_TAGS)) {
+            getCardTags();
+        }
+        if (failedOptions.remove(FilterOption.GRADE)) {
+            getGrade();
+        }
+        if (failedOptions.remove(FilterOption.OTHER)) {
+            getOther();
+        }
+    }
+
+    /**
+     * Observer shared by the option lookups. It keeps failedOptions up to date and leaves only the
+     * choice of the view callback to the lookup.
+     */
+    private abstract class FilterOptionObserver extends BaseObserver<HotBank> {
+
+        private final FilterOption option;
+
+        FilterOptionObserver(FilterOption option) {
+            super(CardCenterPresenter.this.getView(), false);
+            this.option = option;
+        }
+
+        protected abstract void showOptions(List<HotBank> options);
+
+        @Override
+        public void onSuccess(BaseResp<HotBank> responseResult) {
+            failedOptions.remove(option);
+            showOptions(responseResult.getItems());
+        }
+
+        // The view is not told; the mark makes the next card list repeat the lookup.
+        @Override
+        public void onFailure(String message, int code, boolean isNetError) {
+            failedOptions.add(option);
+        }
+    }
 }
